The splash screen is only on screen for as long as the work behind it takes. On a first launch the welcome message replaces it at once. Otherwise it disappears as soon as the live-update reply comes back, which can be a fraction of a second, so the stored brand image flickers past.

The splash should stay visible for a short minimum time before moving on. If the user backs out of the splash while it is waiting, the welcome message or stadium should not pop up afterwards. This also applies when the live-update reply arrives after the user has left.

Today onCreate sets up Resources and picks the splash image: the decoded brand bitmap, or the bundled R.drawable.splash when the stored blob is missing or undecodable. It then sends the flag request and branches on isFreshLaunch. On a first launch it sets isFirstTimeSchedule, sets message type 0, starts MassageScreen and calls finish() in the same pass. On later launches it sends getLiveUpdates with this activity as listener. showMatchCenter later sets LiveUpdateScreen.object and StadiumScreen.object. It then either starts StadiumScreen with CLEAR_TOP and NEW_TASK or repaints the existing one, and finishes.

No step waits for the splash itself. How long the image stays up is decided entirely by how quickly the next screen is started. On a first launch the MassageScreen intent goes out right after setImageBitmap in the same onCreate, so the brand image may barely render. On a returning launch the image lasts exactly as long as the network round trip. A fast reply means a flash, and a slow one means a long wait. Both cases show the image that the database stores precisely so it will be seen.

A second, related gap: nothing ties navigation to the splash still being wanted. If the user presses back while the live-update request is in flight, the splash finishes. The callback still arrives later, and showMatchCenter starts StadiumScreen with NEW_TASK from a finished activity. The stadium then appears out of nowhere after the user has left the app. Once I introduce a deliberate wait, this window grows, so the two issues belong together.

My plan is a small scheduler inside the activity. I record SystemClock.uptimeMillis() right after the splash image is chosen and set. That is the moment the image is actually handed to the view; the database work before it should not count toward the minimum. A MIN_SPLASH_MILLIS constant of 2000L gives the shortest display time. A private scheduleNavigation method takes the step that leaves the splash. It computes the remaining time as MIN_SPLASH_MILLIS minus the time shown so far. If that is positive, it posts the step on a Handler with postDelayed; otherwise it posts the step at once.

I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured on, and it cannot jump if the user changes the system time. I create the Handler as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and every step runs there.

Both exits go through the scheduler. The fresh-launch branch still sets isFirstTimeSchedule and the message type immediately, since those are state, not navigation. Starting MassageScreen and calling finish() move into the scheduled step, and the existing comment about back not returning to the splash moves with finish(). In showMatchCenter the whole body moves into the step: setting the static object fields, the StadiumScreen.stadiumScreen null check, starting or repainting, then finish(). The null check now runs when the step fires, not when the callback arrives, so it sees the current state of StadiumScreen. Inside the anonymous Runnable, every former use of this as context or listener becomes SplashActivity.this.

To keep the user's exit final, showMatchCenter returns early when isFinishing() is already true, so a reply arriving after back does nothing. The scheduler wraps each step. The wrapper clears pendingNavigation and runs the step only if the activity is not finishing; this covers the gap between finish() on back and onDestroy. A new onDestroy removes any pending wrapper from the Handler before calling super.onDestroy().

If showMatchCenter is called twice while a step is still waiting, scheduleNavigation removes the earlier wrapper and keeps the new one. The stadium then opens once, not twice. Once a step has run and called finish(), the isFinishing() check makes any later callback a no-op.

I consider two alternatives. One is simply delaying getLiveUpdates. That would slow down the real work and would not help the first-launch branch at all. The other is always waiting a fixed 2000 ms after the reply, which punishes slow networks twice. Measuring from when the image was shown means a slow reply navigates as soon as it lands, with no extra wait. I also avoid Thread.sleep, which would block the UI thread that has to draw the splash.

Two examples make the timing concrete. Suppose a returning launch gets its reply 300 ms after the image is set. Today showMatchCenter opens the stadium at 300 ms. With the change, the remaining time is 2000 − 300 = 1700, so the step is posted 1700 ms later and the stadium opens at about 2000 ms. Now suppose the reply arrives at 3500 ms. The remaining time is 2000 − 3500 = −1500, not positive, so the step is posted immediately and the stadium opens at about 3500 ms, as it does today. On a first launch the welcome message currently opens in the same onCreate pass; with the change it opens about 2000 ms later.

Some things deliberately stay the same. The flag request still goes out on both branches before the first-launch check, so that comment remains true, and so do the file header's descriptions of both exits. The getLiveUpdates arguments are unchanged. showProgressBar still starts its intent directly; it is the network layer's own mechanism, and delaying it could hide progress the user should see. The public method names and the MatchCenterListener contract stay as they are. The Utils and ScheduleService code that starts SplashActivity by class is unaffected.

A test should pin down several behaviours. On a first launch, MassageScreen is not started before MIN_SPLASH_MILLIS and is started right after it. A showMatchCenter call at 300 ms opens the stadium at about 2000 ms, while a call after 2000 ms opens it without extra delay. Pressing back during the wait leads to neither screen opening, even if showMatchCenter arrives afterwards. Finally, a repaint happens instead of a start when StadiumScreen.stadiumScreen becomes non-null before the step fires.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.rennevan.autumn.database.DatabaseHandler;
@@ -26,7 +28,14 @@
  */
 public class SplashActivity extends Activity implements MatchCenterListener {
 
+	/** Shortest time the splash image stays on screen before the next screen opens. */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+
 	private ImageView splashImage = null;
+	// Created with the activity on the main thread, so scheduled steps run there.
+	private final Handler splashHandler = new Handler();
+	private long splashShownAt = 0L;
+	private Runnable pendingNavigation = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,6 +75,8 @@
 		} else {
 			splashImage.setImageResource(R.drawable.splash);
 		}
+		// The minimum splash time counts from here, once the image has been handed to the view.
+		splashShownAt = SystemClock.uptimeMillis();
 
 		// Sent on both branches, before the first-launch check.
 		NetManager.getFlagsFromServer(this);
@@ -75,9 +86,14 @@
 			// the first schedule after install selects every match (Schedule, MainList)
 			Resources.getResources().isFirstTimeSchedule = true;
 			Resources.getResources().setMassageTyep(0);
-			startActivity(new Intent(this, MassageScreen.class));
-			// Finished so that pressing back on the welcome message does not return to the splash.
-			finish();
+			scheduleNavigation(new Runnable() {
+				public void run() {
+					startActivity(new Intent(SplashActivity.this, MassageScreen.class));
+					// Finished so that pressing back on the welcome message does not return to the
+					// splash.
+					finish();
+				}
+			});
 		} else {
 			// Passes match id 0 and 0L here, where screens that restart polling pass the current
 			// match and 3000L.
@@ -86,21 +102,63 @@
 	}
 
 	public void showMatchCenter() {
-		LiveUpdateScreen.object = this;
-		StadiumScreen.object = this;
-		if (StadiumScreen.stadiumScreen == null) {
-			Intent intent = new Intent(this, StadiumScreen.class);
-			// CLEAR_TOP with NEW_TASK starts the stadium over any older screens in the task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
-			StadiumScreen.stadiumScreen.rePaintLiveMatchFragment();
+		// A reply that arrives after the user has left the splash opens nothing.
+		if (isFinishing()) {
+			return;
 		}
-		finish();
+		scheduleNavigation(new Runnable() {
+			public void run() {
+				LiveUpdateScreen.object = SplashActivity.this;
+				StadiumScreen.object = SplashActivity.this;
+				if (StadiumScreen.stadiumScreen == null) {
+					Intent intent = new Intent(SplashActivity.this, StadiumScreen.class);
+					// CLEAR_TOP with NEW_TASK starts the stadium over any older screens in the task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				} else {
+					StadiumScreen.stadiumScreen.rePaintLiveMatchFragment();
+				}
+				finish();
+			}
+		});
 	}
 
 	public void showProgressBar(Intent intent) {
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs the step that leaves the splash once the image has been shown for MIN_SPLASH_MILLIS,
+	 * or as soon as possible when that time has already passed. A step still waiting is replaced.
+	 */
+	private void scheduleNavigation(final Runnable navigation) {
+		if (pendingNavigation != null) {
+			splashHandler.removeCallbacks(pendingNavigation);
+		}
+		pendingNavigation = new Runnable() {
+			public void run() {
+				pendingNavigation = null;
+				if (!isFinishing()) {
+					navigation.run();
+				}
+			}
+		};
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashShownAt);
+		if (remaining > 0) {
+			splashHandler.postDelayed(pendingNavigation, remaining);
+		} else {
+			splashHandler.post(pendingNavigation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early cancels the waiting step, so no screen opens afterwards.
+		if (pendingNavigation != null) {
+			splashHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		super.onDestroy();
+	}
 }
